On the sign-up screen the name, email and password inputs only react to text changes. The keyboard's action key does nothing specific to this form: from the password field the user must close the keyboard, find the sign-up button and tap it.

The key should read Next on name and email and move to the following input, and read Done on password and submit exactly as a tap on the button would. If the button is disabled, nothing may be submitted; the first blank input should get the focus, or the keyboard should close when none is blank. Enter on a hardware keyboard should behave the same way.

In onPreInit the three inputs each receive a TextChangedHandler with its own kind, 0 for name, 1 for email and 2 for password, and that is the only listener these lines give them. Nothing there says what the keyboard's action key should do, so what happens depends on the platform defaults and on whatever the layout declares. Sign-up itself starts from signUpButton, which carries SignUpActions with kind 2.

The default is not enough for a form like this. When an input declares no action, the platform picks Next or Done depending on whether it finds something focusable further down, so a password field with buttons below it can easily end up offering Next. Even when it offers Done, the default is to close the keyboard and leave the form as it was. The layout may already set some of this, which is worth checking, but a layout attribute alone cannot submit the form.

I want the fragment to state the order explicitly: name goes to email, email goes to password, password submits. I considered adding another integer kind to one of the handler classes, since that is the style around here. Those classes serve other controls too, and an editor action has to return whether it was consumed, which fits a lambda next to the inputs better. A small private extension on TextView keeps the three calls short and puts the key handling in one place.

For submission I go through signUpButton.performClick() and do not build a second SignUpActions(this, 2). The button then remains the single entry to sign-up, and anything later attached to its click applies to the keyboard as well. This relies on the onClick helper installing an ordinary click listener, which it probably does but which I should confirm.

There is one trap in that choice. performClick() runs the listener even when the view is disabled, because the enabled check belongs to touch handling. So submitFromKeyboard has to look at signUpButton.isEnabled itself. The view model's signal for whether the form may be submitted probably drives that property; if it turns out to drive only the button's appearance, this check needs to follow the same source.

A disabled button should not make the key feel dead either. I look for the first input among name, email and password whose text is blank and give it the focus. If all three have text, the obstacle is something else, perhaps the policy checkbox, so closing the keyboard is the most useful response because it uncovers the rest of the form. No error message is needed for that.

Setting the action must not throw away other input options. imeOptions holds both the action and a set of flags, so I clear only the bits under IME_MASK_ACTION and then put in the new action. For example, if the layout gives the name input IME_FLAG_NO_FULLSCREEN, the value is 0x02000000; afterwards it is 0x02000005, since IME_ACTION_NEXT is 5. Assigning the bare action would leave 5 and lose the flag, and the full-screen editor could reappear in landscape.

Hardware keyboards need separate care. Enter reaches an editor action listener with IME_NULL and a key event, once on the press and, if the press was consumed, again on the release. If I moved the focus on the press, the release would land on the newly focused input, and the platform could move the focus on once more from there. So I consume both events and act only on ACTION_UP. That also means holding the key down cannot submit repeatedly, because repeats are presses. Any other action id returns false and keeps its default handling.

Take a user who has filled in name and email, types a password and presses the key while the button is enabled. Under the present lines the listeners see only the text changes, and SignUpActions kind 2 is not reached until the button is tapped. Under the new ones actionId is IME_ACTION_DONE, the keyboard closes and the button's click listener runs once. Now take an empty email, name "Ann", a filled password and a disabled button: the same key press submits nothing, and the focus goes to emailInput, since it is the first blank one.

The click comes after the keyboard is told to close, so a message or screen shown by the sign-up action is not covered by it. The close request uses the window token of binding.root, which is available because a key can only be pressed while the view is attached. I fetch the input method service with the string constant, not the class-based lookup, so no newer platform level is assumed.

Existing collaborators should notice nothing. SwitchCheckListener and ClickHandler cast their target to SignUpFragment, and the class keeps its name and its superclass. The text watchers stay attached with the same kinds, and the button keeps its own listener. The overview comment at the top says onPreInit attaches listeners carrying the fragment and a kind, so it should also mention the keyboard, and a remark beside the sign-up button should say that kind 2 has a second way in.

Tests should pin the focus order, the single submission and the refusal. Next on nameInput must focus emailInput, and Next on emailInput must focus passwordInput. Done on passwordInput must click an enabled button exactly once and a disabled one never, with the focus landing on the first blank input. A press and release of Enter on nameInput should stop at emailInput and not run through to passwordInput. A last check should confirm that an input flag set beforehand survives the new action.

@@ -1,7 +1,8 @@
 /*
  * Drives a sign-up form with name, email and password fields, a send-code button, a policy
  * checkbox and links, backed by a SignupViewModel. onPreInit attaches listeners that carry this
- * fragment plus an integer kind, so one handler class serves several controls. onInitData obtains
+ * fragment plus an integer kind, so one handler class serves several controls, and lets the
+ * keyboard's action key walk through the three inputs and submit from the last. onInitData obtains
  * the view model and subscribes to nine of its streams on the main thread, wrapping each in
  * BoxEditEventConsumer with its own kind. onPostInit then asks the view model to update the
  * countdown. Because viewModel is lateinit, onPostInit works only after onInitData has assigned
@@ -9,10 +10,15 @@
  */
 package app.signup
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.binding.CredentialFormBinding
@@ -26,6 +32,33 @@
 import app.payment.SwitchCheckListener
 import remind.ClickHandler
 import matching.ActivityUtils
+
+/**
+ * Shows [action] on the keyboard's action key for this input and calls [perform] when the user
+ * presses it, or presses Enter on a hardware keyboard.
+ */
+private fun TextView.onKeyboardAction(action: Int, perform: () -> Unit) {
+    // Only the action bits are replaced, so flags set in the layout stay in force.
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    setOnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == action -> {
+                perform()
+                true
+            }
+            // A hardware Enter arrives here twice, once for the press and once for the release.
+            // Acting on the release keeps it away from the input that gains the focus, which
+            // could otherwise move the focus on once more.
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    perform()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+}
 
 class SignUpFragment : BaseFragment() {
     lateinit var binding: CredentialFormBinding
@@ -44,12 +77,22 @@
         binding.nameInput.addTextChangedListener(TextChangedHandler(this, 0))
         binding.emailInput.addTextChangedListener(TextChangedHandler(this, 1))
         binding.passwordInput.addTextChangedListener(TextChangedHandler(this, 2))
+        // The keyboard's action key goes from name to email to password, and on password it
+        // submits the form the way a tap on the sign-up button does.
+        binding.nameInput.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.emailInput.requestFocus()
+        }
+        binding.emailInput.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.passwordInput.requestFocus()
+        }
+        binding.passwordInput.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
         // Passing a null theme to getDrawable loads the icon without resolving theme attributes.
         binding.toolbar.navigationIcon = resources.getDrawable(R.mipmap.icon_back, null)
         binding.toolbar.setNavigationOnClickListener(ClickHandler(this, 13))
         // SignUpActions handles several controls, and the kind picks the action: 2 sign up, 4
         // send, 5 and 6 the two policy texts, 7 contact. Kinds 0, 1, 3 and 8 to 10 are used by the
         // stream subscriptions in onInitData.
+        // Kind 2 is also reached from the keyboard, since submitFromKeyboard clicks this button.
         binding.signUpButton.onClick(SignUpActions(this, 2))
         binding.sendButton.onClick(SignUpActions(this, 4))
         binding.checkBox.setOnCheckedChangeListener(SwitchCheckListener(this, 6))
@@ -114,4 +157,30 @@
         // throw, since the property is lateinit.
         viewModel.updateCountdown()
     }
+
+    /**
+     * Submits through the sign-up button when it is enabled. Otherwise the focus goes to the first
+     * blank input, or the keyboard closes when every input has text, so that the rest of the form
+     * can be reached.
+     */
+    private fun submitFromKeyboard() {
+        // performClick() runs the click listener even on a disabled button, so check it here.
+        if (binding.signUpButton.isEnabled) {
+            closeFormKeyboard()
+            binding.signUpButton.performClick()
+            return
+        }
+        val blankInput = listOf<TextView>(binding.nameInput, binding.emailInput, binding.passwordInput)
+            .firstOrNull { it.text.isNullOrBlank() }
+        if (blankInput != null) {
+            blankInput.requestFocus()
+        } else {
+            closeFormKeyboard()
+        }
+    }
+
+    private fun closeFormKeyboard() {
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 }
